Every time the confirm screen comes back into view it reloads the project terms, and the screen does not handle the second and later replies well. Special entries the user ticked are lost, while the header checkbox can stay ticked over an empty selection. A coupon row shown once stays visible with its old rate even after the project withdraws the coupon, and can still send a coupon. A special section that disappeared stays on screen. The view also jumps back to the top. Reloads should refresh the terms, keep the user's choices that still apply and hide what no longer applies.

onResume queries the project again on every resume that has a token. Its own comment says this keeps terms and balances fresh after returning from another activity. One of the routes out of this fragment is the recharge jump to ShouZuBaoActivity, offered when a channel's balance is too low. So a user who picks special entries, ticks the coupon and then goes to top up meets a second project reply on return. Every reply goes through update into showProject. showProject was written as if it runs only once.

The coupon part of showProject only turns things on. When the coupon total is greater than 1 it shows redLayout, sets couponRate and resets the checkbox text. It has no branch for the other case. Suppose the first reply has a total of "20.00" and the second has "0.50". The row stays visible, couponRate keeps the first reply's value, and the checkbox keeps its checked state. refreshAmounts then computes redAvailable from the stale rate and caps it at the new couponValue. With an amount of 1000 and a stale rate of 0.01, formatIncome gives about "10.00". The cap turns that into "0.50", and onSelected sends "0.50" as the coupon even though the new terms say the row should not appear. The existing comment describes "0.50" as a total that keeps the row hidden and couponRate at 0. That holds only on the first reply.

The special part has three problems. The first is that specialList is replaced by the list from the new reply, and the new entries carry whatever selected flags the parser gave them. Those flags are probably all false. If ids 3 and 7 were ticked, getSelectedSpecialIds returns "3,7" before the reload and "" after it. Nothing visible explains the change, because the rebuilt table shows the fresh flags, but the order goes out without them. The second is that specialCheckBox is never touched during the rebuild. If the user had ticked the header, it stays ticked over a table where nothing is selected. The third is that a reply with no special entries never hides specialLayout or drops the old list. The old table stays on screen, and the old ids would still be submitted. Separately, smoothScrollTo(0, 0) runs on every reply that has special entries, so returning from recharge throws the user back to the top of the form.

All of these come from one cause: showProject treats each reply as the first one. I want it to reconcile the new reply with what is already on screen. It should show, hide or reset each section to match the reply, and carry over the user's choices where the reply still has something to attach them to.

For the coupon I add an else branch. It hides redLayout, sets couponRate back to 0 and unchecks redCheckBox. Unchecking matters because onSelected decides whether to send a coupon from the checkbox alone. A hidden but checked box would send redAvailable, which with a zero rate is probably "0.00". I do not try to keep the tick when the coupon reappears on a later reply. If the row stays visible across a reload, its state is not touched and the tick survives, which is the case that matters.

I also make onSelected send a coupon only when the box is checked and the row is visible. The else branch covers the reload path, but there is one state it cannot reach: the window before any project reply arrives. rate is seeded from the activity in onCreateView, so checkPayment's "data not loaded" check does not necessarily block a submission then. The checkbox could also come back checked through saved view state while its row is still hidden. Tying the coupon to the row's visibility makes the rule "only what the user can see is sent" hold in every case, not just after a reply. The value sent in the normal case does not change.

For the special entries I keep the existing design, where the Specialppl flags are the only record of the selection and the adapter shares the list. So the new list needs the old flags copied onto it before it replaces specialList. I considered keeping a separate set of selected ids as a field. That would mean changing onSelect, the header listener and getSelectedSpecialIds to read and write it, and the adapter, which also uses the list, would drift from it. Copying flags by id onto the fresh entries leaves every other reader as it is. I match ids through String.valueOf on both sides, because the only thing the file relies on about getId today is string concatenation in getSelectedSpecialIds. That works whether the id is a number or a string.

The copy helper has some edges. If there is no previous list, it does nothing, which covers the first reply. If the parser ever hands back the same list instance, it also does nothing. Entries that are new in the reply keep the flag the reply gave them. A selection on an entry the reply no longer contains is dropped, which is right: that entry can no longer be invested in, and sending its id would be wrong. After the table is rebuilt, the header checkbox is set from allSpecialSelected. It is ticked only when every entry is selected, the same rule onSelect and the adapter already use. setChecked does not fire the header's OnClickListener, so this does not select or clear everything as a side effect.

When the reply has no special entries, or the list is null, a second helper tears the section down. It hides specialLayout, sets specialList and tableAdapter to null, clears the ListView's adapter and unchecks the header. The rest of the fragment already treats a null specialList as "no entries". The header listener returns early, onSelect returns early, and getSelectedSpecialIds returns "". So no other reader needs changing. The layout is probably hidden in its initial state, since showProject has to make it visible, so hiding it puts the screen back where it started.

The scroll to the top now runs only when the section goes from hidden to visible. I check specialLayout's visibility before setting it, so I need no new field. The first appearance still brings the new section to the user's attention, and later reloads leave the position alone. Going hidden, then shown, then hidden, then shown scrolls each time the section reappears, which I think is reasonable.

Some comments become false and need mending. The couponRate field comment says the rate stays 0 unless the total exceeds 1; it is now set or reset on every reply. The specialList comment should say that the flags are carried over by id and that the list is null when the project has none. The onResume comment should mention that reloading keeps the choices that still apply. The comment in onSelected about when a coupon is sent now includes the visibility condition. The coupon comment in showProject, where a total of "0.50" keeps the row hidden and couponRate at 0, becomes true for every reply.

Callers are unaffected. allSpecialSelected keeps its signature and behaviour, and the table adapter still gets the same shared list instance after each rebuild, so its own checks against the list hold. What a user notices is the behaviour after a reload. Ticked entries stay ticked when the reply still lists them. The header reflects the actual selection. A withdrawn coupon row disappears and is no longer sent. A withdrawn special section disappears. The view no longer jumps to the top.

A test should run showProject twice. The first reply has entries 3, 7 and 9 and a coupon total of "20.00". The user selects 3 and 7 and ticks the coupon. The second reply has entries 3, 7 and 11 and a coupon total of "0.50". The selected ids should be "3,7", the header unchecked, the coupon row gone and its box unchecked. A third reply with no entries should give "" and a hidden section. A case where all entries are selected and the reply returns the same ids should leave the header checked.

@@ -98,8 +98,8 @@
      */
     private double extraRate = 0;
     /**
-     * Coupon rate from the project; it stays 0 unless the project's coupon total exceeds 1, in
-     * which case redAvailable computes to zero.
+     * Coupon rate from the project; it is set while the project's coupon total exceeds 1 and reset
+     * to 0 by any reply where it does not, in which case redAvailable computes to zero.
      */
     private double couponRate = 0;
     /**
@@ -131,7 +131,8 @@
     private ListView specialListView;
     /**
      * Special entries of the loaded project, the same list instance the table adapter holds; their
-     * selected flags are the only record of the user's table choices.
+     * selected flags are the only record of the user's table choices, and showProject copies them
+     * by id onto the next reply's list. It is null while the project has no special entries.
      */
     private ArrayList<Specialppl> specialList = null;
 
@@ -305,7 +306,8 @@
             );
         } else{
             // Project and channels are reloaded on every resume, so terms and balances are fresh
-            // after returning from another activity.
+            // after returning from another activity; showProject keeps the coupon and special
+            // choices that still apply to the new reply and hides the sections that no longer do.
             projectId = ((DetailH5.ProjectInfo)getActivity()).getProjectId();
             projectModel.queryP2bInvest(projectId);
             paychannelModel.loadUserPayChannelList(((PayTypeProvider)getActivity()).getPayType());
@@ -335,17 +337,34 @@
             redLayout.setVisibility(View.VISIBLE);
             couponRate = NumberUtils.toDouble(detail.getCouponRate());
             redCheckBox.setText(String.format(ResourceUtils.getString(R.string.tag_invest_project_red_avail), "0.00"));
-        }
-
-        if (detail.getSpecialpplList().size() > 0) {
-            scrollView.smoothScrollTo(0, 0);
+        } else {
+            // A reload may withdraw the coupon; the row is hidden, its rate dropped and its box
+            // cleared, so a choice made against an earlier reply is not sent with the order.
+            redLayout.setVisibility(View.GONE);
+            couponRate = 0;
+            redCheckBox.setChecked(false);
+        }
+
+        ArrayList<Specialppl> newSpecialList = detail.getSpecialpplList();
+        if ((null != newSpecialList) && (newSpecialList.size() > 0)) {
+            // Only the first appearance of the section scrolls to the top; a reload after returning
+            // from another activity leaves the user's position alone.
+            if (specialLayout.getVisibility() != View.VISIBLE) {
+                scrollView.smoothScrollTo(0, 0);
+            }
             specialLayout.setVisibility(View.VISIBLE);
             specialTotalView.setText(String.format(ResourceUtils.getString(R.string.tag_invest_project_special_total)
                     , AmountUtils.formatAmount(detail.getTotalSpecialppl())));
-            // The table is built only when the project has special entries, and it shares this
-            // list.
-            specialList = detail.getSpecialpplList();
+            // Choices made on the previous list are copied onto the fresh entries by id; the table
+            // is then rebuilt around the new list, which it shares, and the header checkbox is
+            // set from the carried selection.
+            carrySpecialSelection(specialList, newSpecialList);
+            specialList = newSpecialList;
             buildSpecialTable();
+            specialCheckBox.setChecked(allSpecialSelected(specialList));
+        } else {
+            // A reply without special entries removes the section and any earlier selection.
+            clearSpecialTable();
         }
 
         // Recomputes with the new rates, because the amount may have been typed before the reply
@@ -358,6 +377,38 @@
         for (Specialppl special: specialList) {
             special.setIsSelected(bSelected);
         }
+    }
+
+    /**
+     * Copies the selected flags of oldList onto the entries of newList with the same id. Entries
+     * that oldList does not hold keep the flag the reply gave them, and selections on entries the
+     * reply no longer holds are dropped.
+     */
+    private static void carrySpecialSelection(ArrayList<Specialppl> oldList, ArrayList<Specialppl> newList) {
+        if ((null == oldList) || (null == newList) || (oldList == newList)) {
+            return;
+        }
+        for (Specialppl fresh: newList) {
+            String id = String.valueOf(fresh.getId());
+            for (Specialppl old: oldList) {
+                if (id.equals(String.valueOf(old.getId()))) {
+                    fresh.setIsSelected(old.isSelected());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the special section and forgets its list and adapter; the header listener, onSelect
+     * and getSelectedSpecialIds all treat a null specialList as no entries.
+     */
+    private void clearSpecialTable() {
+        specialLayout.setVisibility(View.GONE);
+        specialList = null;
+        tableAdapter = null;
+        specialListView.setAdapter(null);
+        specialCheckBox.setChecked(false);
     }
 
     /**
@@ -592,8 +643,9 @@
         ((DetailH5.ProjectInfo)getActivity()).setPaychannel(paychannel);
         submitModel = new P2bInvestSubmitModel();
         submitModel.addObserver(this);
-        // A coupon is sent only when its box is checked; otherwise null is passed.
-        String coupon = redCheckBox.isChecked() ? redAvailable : null;
+        // A coupon is sent only when its row is shown and its box is checked; otherwise null is
+        // passed.
+        String coupon = (redCheckBox.isChecked() && (redLayout.getVisibility() == View.VISIBLE)) ? redAvailable : null;
         submitModel.submitP2bInvest(projectId, paychannel.getId(), amount, coupon, getSelectedSpecialIds(), requestId);
         // This progress alert stays open until update dismisses it when the submit reply arrives.
         DialogUtils.showAlert(getActivity(), "温馨提示", "订单提交中...", null, "", null, "", Gravity.CENTER);
